In a composite question, a student who skips a sub-question and answers a later one is pulled straight back to the skipped one. The step after each answer always goes to the first open sub-question in the list, wherever the student is working, so nobody can leave a hard item for the end. Moving on should continue forward from the sub-question just answered or last jumped to, and return to skipped ones only when nothing further on is open. Finishing the whole question, the delays and the answer card's content should stay as they are.

The step after an answer is decided in gotoNextWhenAnswered. It walks questionList from position 0, looks each sub-question up in AnswerDao, and posts a GymPkResultDamageTask for the first one whose answer is missing or empty. Nothing in that loop knows which sub-question the student has just dealt with, so the earliest gap always wins. That suits someone who works strictly in order, and it works against anyone who skips.

Take five sub-questions where 0 is skipped, 1 is already answered and the student now answers 2. Under the present loop, i is 0, findAnswer gives nothing usable, and the task is posted with index 0. The student is taken back to the item they chose to leave. If they skip it again and answer 3, the same thing happens. What I want there is index 3 after answering 2, and index 0 only once nothing after the student's place is open.

The missing piece is the student's place. There is already a currentIndex field that starts at 0, and it is the natural home for it. The question is how to keep it right. The method takes no argument, and its callers probably sit in the page bridge or the broadcast receiver, so asking them to pass a position would spread the change over other classes. I prefer to work the place out here.

What the fragment can observe is the saved answers. If I keep the answers as they stood when the card was built, then at each step I can read them again and compare. The sub-question whose answer differs is the one the student has just worked on. This needs no cooperation from the page and no new call from anywhere else, and it rests on the same AnswerDao lookup that already decides whether a sub-question is open.

I considered relying on scrollToQuestion alone, since it carries an index to the page. That covers jumps made from the native side, but a student can probably tap or scroll within the card without that method running, and then the place would be stale. So the comparison is the main source and scrollToQuestion is the second one. It records its index when that index is a real position in questionList, which keeps a negative or oversized value out of the arithmetic while still passing it to the page exactly as today.

The search then starts at currentIndex itself and runs once round the list with a modulo on the size. I start at the place and not one after it for two reasons. An answered place is passed over anyway, so nothing is lost. And when nothing is known yet, with currentIndex at 0, the order is 0, 1, 2 and so on, which is the order used now. An empty list never enters the loop, so there is no modulo by zero, and the method goes on to the done intent as it does at present.

In the example, the record kept from before has an entry for 1 only. The fresh read has 1 and 2, so position 2 differs and currentIndex becomes 2. Position 2 is answered, 3 is open, and the task is posted with 3. If the student instead answers 4 while 0 and 3 are open, the place is 4, the next position is (4 + 1) % 5, which is 0, and 0 is chosen. Answering 0 then leads past 1 and 2 to 3.

A cleared answer deserves a thought. If a saved "B" becomes empty, that is also a difference, so the place moves to that sub-question, and because the search begins there it is chosen itself. That seems right: the student is there and it is open. When several answers change between two steps, the one furthest down the list becomes the place, because the comparison runs in list order and the last difference stands. If the same answer is saved again, nothing differs and the place stays at the last known position.

The record should be a map from questionId to answer, not a list by position. In the unfiltered mode questionList is the parent's own list, so its contents can shift under us, and a parallel list would then compare the wrong pairs. Only non-empty answers go in, which means a missing key is exactly what the present test, null item or empty answer, calls unanswered. A list that has shrunk is also safe for the search, since the modulo brings an old place back into range, although that place may be one off after a removal.

The record has to agree with what the card showed, so I build the card from it. Today setupWebViews does its own findAnswer inside a long loop that also assembles the options and labels. If I left that loop alone and read the answers a second time for the record, there would be two reads at setup that could in principle disagree, and two copies of the rule for what counts as answered. Having one reader, used by both the card and the next step, removes that risk. It also makes this the moment to break the loop into a card, an entry and an option list.

The card's JSON must not move in that process. Each entry keeps its keys in the same order: questionIndex, content for anything but type 5, questionType, questionID, questionNo, then answer when there is one, then itemList. The labels stay "第" plus the blank number or position with "空" or "道". A JSONException is still caught around the whole list, and since the questionList key is put only after the loop, a failure still sends an empty object as it does now.

Setup is also where the place has to be reset. When setupWebViews runs again it filters the list afresh and sends the page a new card, and in the wrong-only mode the filtered positions may no longer match the earlier ones. Setting currentIndex back to 0 beside the new list and the new record keeps the three consistent. After that the first real answer moves the place anyway.

There is a small cost. The present loop stops reading at the first gap, while the new step reads every sub-question each time. A composite question probably has only a handful, and the present loop already reads all of them whenever the question is complete, so I accept that. The delays stay at 500 ms for the next sub-question and 200 ms for the done intent. I should still check that the delayed task ends in scrollToQuestion, as I expect, because then the place follows the automatic moves as well.

Tests should pin the chosen index. With 0 open and 2 just answered out of five, the posted index is 3; with only 0 open after answering 4, it is 0; with nothing answered and no change, it is 0; with everything answered or an empty list, the done intent goes out. A clearing case should return the cleared position. For the card, I would compare the JSON for one type 5 parent and one other parent, each with an answered and an unanswered sub-question, against what the present loop produces.

@@ -4,8 +4,9 @@
  * registerReceiver and setupWebViews in that order. setupWebViews depends on the views from
  * initViews and on showWrong from readArguments, because showWrong decides which sub-questions
  * filterQuestions keeps. The answer card receives a JSON list of those sub-questions merged with
- * answers saved in AnswerDao, and gotoNextWhenAnswered rechecks the same answers to choose the
- * next step. Audio is tracked both through a MediaPlayer field and through calls into the page's
+ * answers saved in AnswerDao. gotoNextWhenAnswered reads them again, takes the sub-question whose
+ * answer changed as the student's place, and chooses the next step from there onwards.
+ * Audio is tracked both through a MediaPlayer field and through calls into the page's
  * JavaScript, and the lifecycle callbacks stop or release both.
  */
 package com.cyvorio.wb.student.modules.dowork;
@@ -41,8 +42,10 @@
 import com.cyvorio.wb.student.widgets.QuestionDetailWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,10 @@
  * 多元化填写题型父fragment
  */
 public class MultiDoQuestionFragment extends BaseQuestionFragment {
+    /**
+     * The student's place: the position in questionList of the sub-question last answered or
+     * jumped to. The search for the next open sub-question starts here.
+     */
     private int currentIndex = 0;
     private FramesetLayout framesetLayout;
     private int pageType;
@@ -65,6 +72,11 @@
      * subQuestions list.
      */
     private List questionList;
+    /**
+     * Non-empty answers by questionId, as they stood when the card was built or the next step was
+     * last chosen. A sub-question without an entry is unanswered.
+     */
+    private Map<String, String> savedAnswers = new HashMap<String, String>();
     private int loadCount = 0;
     /**
      * updatePanelVisibility reads these flags, with isFinished and isVisibleToUser, to decide
@@ -119,8 +131,11 @@
         // With caching off, the stem page is fetched fresh on every load.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageLoadClient(this));
-        // questionList must be set here, before the answer-card loop below reads it.
+        // questionList and savedAnswers must be set here, before the answer card below is built
+        // from them. The card is new, so the student's place goes back to the top.
         questionList = filterQuestions();
+        savedAnswers = readSavedAnswers();
+        currentIndex = 0;
         loadQuestionContent(webView, parentQuestion.content, "暂无题干");
 
         // 加载答题卡
@@ -131,80 +146,129 @@
         detailWebView.getSettings().setJavaScriptEnabled(true);
         detailWebView.addJavascriptInterface(new JsBridge(), "local_obj");
         detailWebView.setWebViewClientListener(new GymPkResultClickListener(this));
-        // Builds {"questionList":[...]}, one entry per filtered sub-question. For example, the
-        // third entry of a non-blank question gets questionIndex "第3道", questionNo 2 and its
-        // content. A fill-in-blank parent (type 5) instead labels each entry by blankNo and sends
-        // no content.
+        ImageUtils2.callJsFunction(detailWebView, "questionList", buildAnswerCard().toString());
+    }
+
+    /**
+     * Builds {"questionList":[...]}, one entry per filtered sub-question, with the answers in
+     * savedAnswers. The result is an empty object when any entry cannot be built.
+     */
+    private JSONObject buildAnswerCard() {
         JSONObject json = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < questionList.size(); i++) {
-                Question question = (Question) questionList.get(i);
-                AnswerItem answerItem = ((AnswerDao) ServiceManager.getInstance().getService(AnswerDao.class)).findAnswer(
-                        parentQuestion.homeworkId, question.questionId);
-                JSONObject json2 = new JSONObject();
-                if (parentQuestion.questionType == 5) {//填空题
-                    json2.put("questionIndex", "第" + question.blankNo + "空");
-                } else {
-                    json2.put("questionIndex", "第" + (i + 1) + "道");
-                    json2.put("content", question.content);
-                }
-                json2.put("questionType", question.questionType);
-                json2.put("questionID", question.questionId);
-                // questionNo is the position in the filtered list. When showWrong is set it can
-                // differ from the position in subQuestions.
-                json2.put("questionNo", i);
-                JSONArray jsonArray2 = new JSONArray();
-                for (int j = 0; j < question.options.size(); j++) {
-                    JSONObject json3 = new JSONObject().put("itemCode",
-                            ((QuestionOption) question.options.get(j)).itemCode).put("questionItem",
-                            ((QuestionOption) question.options.get(j)).itemContent);
-                    jsonArray2.put(json3);
-                }
-                // A saved answer is sent only when it is non-empty, so the page sees unanswered
-                // and blank answers the same way.
-                if (answerItem != null && !TextUtils.isEmpty(answerItem.answer)) {
-                    json2.put("answer", answerItem.answer);
-                }
-                json2.put("itemList", jsonArray2);
-                jsonArray.put(json2);
+                jsonArray.put(buildCardEntry((Question) questionList.get(i), i));
             }
             json.put("questionList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ImageUtils2.callJsFunction(detailWebView, "questionList", json.toString());
-    }
-
-    /**
-     * Passes the index to the answer-card page as a string. Does nothing before initViews has set
+        return json;
+    }
+
+    /**
+     * For example, the third entry of a non-blank question gets questionIndex "第3道", questionNo 2
+     * and its content. A fill-in-blank parent (type 5) instead labels each entry by blankNo and
+     * sends no content.
+     */
+    private JSONObject buildCardEntry(Question question, int position) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (parentQuestion.questionType == 5) {//填空题
+            entry.put("questionIndex", "第" + question.blankNo + "空");
+        } else {
+            entry.put("questionIndex", "第" + (position + 1) + "道");
+            entry.put("content", question.content);
+        }
+        entry.put("questionType", question.questionType);
+        entry.put("questionID", question.questionId);
+        // questionNo is the position in the filtered list. When showWrong is set it can differ
+        // from the position in subQuestions.
+        entry.put("questionNo", position);
+        // savedAnswers holds no empty answers, so the page sees unanswered and blank answers the
+        // same way.
+        if (savedAnswers.containsKey(question.questionId)) {
+            entry.put("answer", savedAnswers.get(question.questionId));
+        }
+        entry.put("itemList", buildItemList(question));
+        return entry;
+    }
+
+    private JSONArray buildItemList(Question question) throws JSONException {
+        JSONArray itemList = new JSONArray();
+        for (int i = 0; i < question.options.size(); i++) {
+            QuestionOption option = (QuestionOption) question.options.get(i);
+            itemList.put(new JSONObject()
+                    .put("itemCode", option.itemCode)
+                    .put("questionItem", option.itemContent));
+        }
+        return itemList;
+    }
+
+    /**
+     * Passes the index to the answer-card page as a string and, when it is a position in
+     * questionList, takes it as the student's place. Does nothing before initViews has set
      * detailWebView.
      */
     public void scrollToQuestion(int index) {
         if (detailWebView != null) {
+            if (questionList != null && index >= 0 && index < questionList.size()) {
+                currentIndex = index;
+            }
             ImageUtils2.callJsFunction(detailWebView, "selectQuestion", String.valueOf(index));
         }
     }
 
     /**
-     * Checks sub-questions in list order and stops at the first one with no non-empty saved
-     * answer. For example, if 0 and 1 are answered and 2 is not, it posts a task with index 2
-     * after 500 ms. Only when all are answered, including when the list is empty, does it post the
-     * "goto next" intent with done=true after 200 ms. Requires questionList to be set.
+     * Moves on from the student's place to the next sub-question with no non-empty saved answer.
+     * For example, if 0 was skipped, 2 has just been answered and 3 is open, it posts a task with
+     * index 3 after 500 ms; 0 is chosen only when nothing from the place to the end is open. Only
+     * when all are answered, including when the list is empty, does it post the "goto next" intent
+     * with done=true after 200 ms. Requires questionList to be set.
      */
     final void gotoNextWhenAnswered() {
-        for (int i = 0; i < questionList.size(); i++) {
-            Question question = (Question) questionList.get(i);
-            AnswerItem answerItem = ((AnswerDao) ServiceManager.getInstance().getService(AnswerDao.class)).findAnswer(
-                    parentQuestion.homeworkId, question.questionId);
-            if (answerItem == null || TextUtils.isEmpty(answerItem.answer)) {
-                TaskRunner.postDelayed(new GymPkResultDamageTask(this, i), 500L);
-                return;
-            }
+        updateCurrentIndex();
+        int next = findUnansweredFromCurrent();
+        if (next >= 0) {
+            TaskRunner.postDelayed(new GymPkResultDamageTask(this, next), 500L);
+            return;
         }
         Intent intent = new Intent("com.cyvorio.wb.student.ACTION_DO_HOMEWORK_GOTO_NEXT");
         intent.putExtra("done", true);
         TaskRunner.postDelayed(new GymPkResultRewardTask(this, intent), 200L);
+    }
+
+    /**
+     * Reads the saved answers again and moves the student's place to the sub-question whose answer
+     * was added, altered or cleared since the last read. When several differ, the last one in list
+     * order is taken. When none does, the place stays where it is.
+     */
+    private void updateCurrentIndex() {
+        Map<String, String> answers = readSavedAnswers();
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = (Question) questionList.get(i);
+            if (!TextUtils.equals(savedAnswers.get(question.questionId),
+                    answers.get(question.questionId))) {
+                currentIndex = i;
+            }
+        }
+        savedAnswers = answers;
+    }
+
+    /**
+     * Goes once round the list, starting at the student's place itself, so a sub-question whose
+     * answer was just cleared is found first. Returns -1 when every sub-question is answered.
+     */
+    private int findUnansweredFromCurrent() {
+        int size = questionList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (currentIndex + i) % size;
+            Question question = (Question) questionList.get(index);
+            if (!savedAnswers.containsKey(question.questionId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +383,25 @@
     }
 
     /**
+     * Looks up every sub-question of questionList in AnswerDao. Missing and empty answers are both
+     * left out. Keyed by questionId, because positions can shift when questionList is the parent's
+     * own list.
+     */
+    private Map<String, String> readSavedAnswers() {
+        Map<String, String> answers = new HashMap<String, String>();
+        AnswerDao answerDao = (AnswerDao) ServiceManager.getInstance().getService(AnswerDao.class);
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = (Question) questionList.get(i);
+            AnswerItem answerItem = answerDao.findAnswer(
+                    parentQuestion.homeworkId, question.questionId);
+            if (answerItem != null && !TextUtils.isEmpty(answerItem.answer)) {
+                answers.put(question.questionId, answerItem.answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Must be balanced by the unregister call in onDestroyViewImpl.
      */
     private void registerReceiver() {
